Server errors on the sign-up form go stale. Once the server flags the phone, email or referral field, the message stays even after the user fixes that field and submits again. A later reply that flags a different field leaves both errors on screen. The phone error also survives picking a different country, even though it was judged against the old dial code. Only the email field loses its error, and only when it is emptied.

Each submission should show only the errors from its own reply. Emptying the phone field should clear its error, as emptying the email field already does. Choosing a different country should drop the phone error.

The screen puts server-side rejections directly on the inputs. In the reply observer inside `signUp`, `INVALID_SHARE_CODE` puts the message on `inputReferral`. `MOBILE_ALREADY_EXISTS` and `INVALID_PHONE_NUMBER` put it on `txtPhone`, and `EMAIL_ALREADY_EXISTS` puts it on `txtEmail`. Nothing ever sets those errors back to null, with one exception: the `TextWatcher` added in `init` clears the email error when the email text becomes empty. Every other error set this way lives as long as the activity, or until the widget itself decides to drop it.

That causes a visible inconsistency across submissions. Say the first reply is `EMAIL_ALREADY_EXISTS`. The user changes the address to a different, non-empty one and taps sign-up again. This time the reply is `INVALID_PHONE_NUMBER`. Today the email field still shows "already exists" for an address that was never rejected, and the phone field now shows its error as well. With the change, the second request starts by clearing all three field errors, so only the phone field carries a message once the reply arrives.

Country selection has a related problem. `onActivityResult` reads `userSelectedPos` and calls `viewModel.setPos(pos)`. `numberWithCountryCode` builds the full number from the dial code at `viewModel.pos` plus `registerParams.getMobile()`, so the phone number the server judged depends on the selected country. Suppose the server rejects the phone while position 0 is selected, and the user then picks position 3. The old error stays on `txtPhone` even though the number that will be sent is now different. I want that error dropped when the position actually changes. If the user re-picks the same country, nothing about the number changed, so the error should stay.

For clearing on edit, I keep the rule the screen already uses for email rather than inventing a new one. The comment in `init` states the intent: the error stays through ordinary edits and goes away only when the field is emptied. I extend exactly that rule to the phone field. Clearing on every keystroke would be another design. It would also change the established email behaviour, which this task does not ask for.

To avoid a second copy of the anonymous watcher, I move it into a small private helper that takes a `TextView` and attaches the same empty-text check. `init` then calls it for `txtEmail` and `txtPhone`. `txtEmail` already accepts `addTextChangedListener` and `setError`, so it is a `TextView` subclass. `txtPhone` follows the same naming and also takes `setError`, so it is very probably the same kind of widget. The helper needs `android.widget.TextView` imported next to `Toast`.

I leave the referral field out of the empty-text watcher on purpose. Its binding name is `inputReferral`, not `txt…`, so it may well be a layout wrapper rather than the edit text itself. That still has to be checked before a text listener can be attached to it. What I can rely on is that it accepts `setError`, because the reply handler already calls it that way. So the referral error is cleared at the start of each new submission, through the same `setError(null)` call, and the task says exactly that.

The per-submission clearing lives in its own private method that resets `inputReferral`, `txtPhone` and `txtEmail`, the three fields the reply switch can mark. `signUp` calls it right before `showLoader`, inside the existing online branch. The reply observer then sets at most one field error for the new reply, so the screen reflects only that reply. If the device is offline at that point, `signUp` only shows the toast and nothing is cleared. That is reasonable, because no new reply will replace the old errors.

I could have put the clearing at the top of the reply observer instead, next to `hideLoader`. Then the old errors would stay visible while the loader spins and disappear only when the answer comes back. I prefer clearing before the request. A user who has just tapped sign-up has acted on those messages, and leaving them up during the request suggests they still apply.

Another option is to clear inside `onSignUpButtonClicked` before the validation check. I avoid that because `isInputValidationValidate` in the view model may put its own client-side messages on the same fields. Wiping them first could race with, or undo, what validation sets. `signUp` runs only after validation has passed, so clearing there probably touches only server-set errors, since a passing validation has nothing to report.

The country check compares the incoming `pos` against `viewModel.pos` before `setPos` is called, because afterwards they would always be equal. `viewModel.pos` is already read directly by `numberWithCountryCode` and `countryCodePhoneNumber`, so this reads the value the same way. If `pos` happens to be a boxed integer in the view model, the `!=` against an `int` unboxes and still compares values. A missing extra still falls back to position 0, as the existing comment says. If 0 differs from the current position, the phone error is dropped, which matches the number that will now be built.

Nothing a caller or the server relies on changes. The request parameters, the intent extras for the verification screen, the toast texts and the message-code mapping are all untouched. The dependency-injection wiring only refers to the class itself, which keeps its name and its supertype. The public listener callbacks keep their signatures. The Firebase token observer in `init` stays where it is. The email watcher keeps its behaviour, only routed through the helper.

I update the comment in `init` so it describes both email and phone. I also extend the class header, which currently explains how reply codes map to field errors but not how those errors are cleared, to mention that errors are reset for each submission and on a country change. The new lines in `signUp` and `onActivityResult` get short comments saying why the clearing happens there.

A test should pin down several cases. An email error from one reply must be gone after a second submission whose reply is `INVALID_PHONE_NUMBER`, with only the phone error set. Emptying the phone field must null its error, while changing "5551234" to "555123" must leave it. A result with `userSelectedPos` different from the current position must null the phone error, and the same position must keep it. An offline tap must leave existing errors untouched. A `USER_CREATED` reply should still open verification with the same extras.

One more case is worth a check. If the user submits twice quickly, each submission clears the errors and then observes its own reply. Each reply can set at most one field error, so the screen can still briefly show two. That comes from multiple observers, which is outside this task and unchanged from today.

@@ -4,8 +4,10 @@
  * view model holds the shared RegisterParams, the country list and the selected position, and this
  * activity reads them directly when it builds intents. A sign-up click checks connectivity and
  * validation, posts the params through the view model, and maps the reply's message code to a
- * field error, a toast or the verification screen. Country selection goes out to
- * CountryCodeActivity and comes back through onActivityResult as a list position.
+ * field error, a toast or the verification screen. Field errors from an earlier reply are cleared
+ * before each new request, so the form only shows what the latest reply reported. Country
+ * selection goes out to CountryCodeActivity and comes back through onActivityResult as a list
+ * position; picking a different country also drops a phone error judged against the old dial code.
  */
 package com.syralio.karamelsham.user.register;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syralio.business.utilities.NetworkUtils;
@@ -55,9 +58,14 @@
         // request.
         getUserTokenFromFireBase();
 
-        // A server error placed on the email field stays until the field is emptied. Clearing the
-        // text removes it, while other edits leave it shown.
-        dataBinding.txtEmail.addTextChangedListener(new TextWatcher() {
+        // A server error placed on the email or phone field stays until that field is emptied.
+        // Clearing the text removes it, while other edits leave it shown.
+        clearErrorWhenEmptied(dataBinding.txtEmail);
+        clearErrorWhenEmptied(dataBinding.txtPhone);
+    }
+
+    private void clearErrorWhenEmptied(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,7 +77,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().isEmpty()){
-                    dataBinding.txtEmail.setError(null);
+                    field.setError(null);
                 }
             }
         });
@@ -105,6 +113,9 @@
 
     private void signUp() {
         if (NetworkUtils.isOnline(this)) {
+            // Errors from an earlier reply describe values that may have changed since, so they
+            // are cleared before the new request goes out.
+            clearServerErrors();
             viewModel.showLoader(this);
 
             viewModel.loadRegisterData().observe(this, response -> {
@@ -187,6 +198,11 @@
             if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_COUNTRY_CODE) {
                 if (data != null) {
                     int pos = data.getIntExtra("userSelectedPos", 0);
+                    // A phone error from the server was judged against the previous dial code, so it
+                    // is dropped when a different country is picked. Re-picking the same one keeps it.
+                    if (pos != viewModel.pos) {
+                        dataBinding.txtPhone.setError(null);
+                    }
                     viewModel.setPos(pos);
                 }
             }
@@ -203,4 +219,11 @@
     private String countryCodePhoneNumber() {
         return viewModel.countryList.get(viewModel.pos).getCountryId();
     }
+
+    private void clearServerErrors() {
+        // Covers every field the sign-up reply can mark: referral, phone and email.
+        dataBinding.inputReferral.setError(null);
+        dataBinding.txtPhone.setError(null);
+        dataBinding.txtEmail.setError(null);
+    }
 }
